When adding an allergy, a reply with no fault but an empty result, or an empty Message, currently pops up a blank alert with only an OK button. The user reads that as success without any confirmation. Such replies should show the usual error message instead.

AddAllergyWS only sets message when the result is not the empty anyType{} element, and then it reads the Message child. In onPostExecute, every reply without an exception goes to the success branch, which calls showDialog(message). If the server answers with an empty result, message is still null. setMessage(null) then builds an alert with no text and an OK button. A Message that is present but blank gives the same empty-looking alert. Either way the patient gets no confirmation and no sign that anything failed. The comments even note that showDialog receives the null.

I will handle this where the outcome is decided. onPostExecute gets a branch between the failure check and the success branch. It catches a null message, or one that is empty after trimming. That branch dismisses the progress dialog and shows R.string.error_excption, the same localized text used for faults and exceptions. I could instead set exceptionToBeThrown inside doInBackground when the result is empty. But that check would only run inside the anyType{} test and would miss a Message that is present but blank. A single check on the final message covers both cases in one place.

A real Message keeps its current behaviour: it is shown whatever it says, and the alert is still created before the progress dialog is dismissed. Faults, IO and parse errors keep their current path. The two comments that describe the null being passed to showDialog, and every non-fault reply counting as success, become false. They need to say what happens now. Nothing is sent differently to the server, and the GetAllergiesList call stays as it is.

With a result of anyType{}, the code today shows an empty alert. After the change it shows the error_excption text. A Message of "   " behaves the same way. A Message of "Allergy added" still appears as it is. A test should mock an empty result and a blank Message and expect the generic error text in the alert. It should also check that a normal Message is still displayed unchanged.

@@ -322,8 +322,8 @@
                         Log.d("WS", String.valueOf(response));
                         SoapObject result = (SoapObject) response.getProperty(0);
                         Log.d("result", String.valueOf(result));
-                        // message stays null when the result is empty. showDialog is still called
-                        // with that null.
+                        // message stays null when the result is empty; onPostExecute then shows
+                        // the generic error instead of an empty alert.
                         if (!String.valueOf(result).equals("anyType{}")) {
                             Log.d("result", String.valueOf(result));
                             // Reads the Message child of the result as text; this is what the user
@@ -364,10 +364,15 @@
                 if (exceptionToBeThrown != null) {
                     dialogHandler.dismissDialog(dialog);
                     showDialog(getResources().getString(R.string.error_excption));
+                } else if (message == null || message.trim().isEmpty()) {
+                    // A reply without a fault but also without Message text confirms nothing, so
+                    // it is reported like a failure rather than as a blank alert.
+                    dialogHandler.dismissDialog(dialog);
+                    showDialog(getResources().getString(R.string.error_excption));
                 } else {
-                    // Any reply without a fault or exception counts as success here, so its
-                    // Message text is shown whatever it says. The alert is created before the
-                    // progress dialog is dismissed.
+                    // A reply carrying Message text counts as success here, so that text is
+                    // shown whatever it says. The alert is created before the progress dialog
+                    // is dismissed.
                     showDialog(message);
                     dialogHandler.dismissDialog(dialog);
 
